The auditable field change can only handle one field per run. When two fields belong together, such as a state and its zone, the user has to run the operation twice and retype the same date, time, reason, description and file path, and the two history entries can end up disagreeing. Let both the operation parameters and the constructor accept comma-separated lists of field names, so that one entry form and one confirmation cover all of them, written in the listed order. Lists of different lengths, or with an empty name, must be refused. A single name must behave as today.

The whole class is built around one pair of names. In init, fieldName comes from mdal.parameterfieldname and dsFieldName from mdal.datasetfieldname, the second falling back to the first when absent, and setParametres then receives fieldName followed by five fixed parameters: date_valeur, heure_valeur, motif_etat, memo_description and chemin_upload_fichier. The constructor repeats the same logic. Everything after that, from the column type alignment to the call to updateAuditableField, works on that single pair.

The cost shows when two fields change for the same reason. Five of the six parameters on the form describe the event and only one carries the value, yet each field needs its own run and its own typing of those five. Nothing ties the two runs together, so a reason worded differently or a time that is a minute off leaves two history entries that no longer read as one event.

Taking a concrete case, suppose mdal.parameterfieldname is "etat,zone" and no dataset name is given. Under the present lines fieldName and dsFieldName both become the text "etat,zone", and setParametres gets six names, the first being that whole text. setDataSet then looks for a dataset column called "etat,zone", which very probably does not exist. With the new lines fieldName is "etat", the further fields hold "zone", and setParametres gets seven names: etat, zone, then the five common ones in their usual order.

For a single name such as "etat" the result has to be identical to today's. The splitting helper returns the text untouched when it is null or holds no comma, so there is not even a trim on that path. fieldName is "etat", the further arrays are empty, setParametres gets the same six names in the same order, and every added loop runs zero times. A missing parameter name also keeps passing through as null, exactly as it does now.

I consider replacing fieldName and dsFieldName by two arrays, which would make the loops more uniform. I decide against it because both fields are package-visible, and a class in the same package may read or set them directly. Keeping the first pair where it is and storing only the further pairs in arrays that start empty means that such code goes on working, even if it never passes through init or this constructor. The price is that the first field is handled by its own statement next to each loop, which I find acceptable.

The same concern settles what happens to process. It is public and takes one Variant plus the five common texts, so its signature stays and it keeps writing the field named by dsFieldName. Its body moves into a private method that takes the dataset column name as an argument, and process simply calls it. okPerformed still goes through process for the first field, so a subclass that overrides process is still called there. The further fields use the private method directly, so such an override does not see them; that only concerns operations that are given a list, and none can usefully be given one today.

The alternative of a separate multi-field operation class does not appeal to me. It would need the same parameters, the same confirmation and the same writing code, and whoever configures an operation would have to pick the right class according to the number of fields. A list in the existing two parameters is a smaller thing to learn, and the two occurrences of the naming logic, in init and in the constructor, collapse into one helper along the way.

Pairing by position makes a length mismatch dangerous, since a value could land in the wrong column. With "etat,zone" as parameter names and "etat_objet" as dataset names, I throw an IllegalArgumentException that quotes both lists. An empty element, as in "etat,,zone", is refused too, because silently skipping it would shift every later pair. Blanks around names in a list are trimmed, so "etat, zone" works. From init the exception reaches the caller, since init does not catch it. In the constructor it falls into the existing catch, which prints the stack trace; that is weak, but it is how every setup failure is treated there and I leave that convention alone.

In setDataSet each further parameter column must take the type of its own dataset column, just as the first one does. Without this, a numeric or date field listed second would probably be entered and read with the type the form gives it by default. The loop runs before super.setDataSet, next to the existing alignment, so that all the columns are ready at the same moment as the first one is today.

The order of work in okPerformed matters. I read the values of all the further fields into their own Variant objects before process is called. If one of them cannot be read, the exception leaves the try block before anything has been written. Each value needs a separate Variant, since a single shared object would hold only the last value read by the time the writes begin.

Writing several fields is not atomic. Each call passes saveChanges as the single call does now, so if the second write throws, the first field probably stays recorded, which is also what two separate runs would leave behind. Passing false for all but the last call looks tempting, but it rests on how updateAuditableField treats pending changes and their history entries, and that has to be checked before anyone relies on it. I keep the known usage. The end notification comes only after the last write, so a failure midway never announces success.

One more point has to be checked: init reads the names after MdalUtils.mergeParams has merged the operation parameters, and if that method gives commas a meaning of its own, a list written there would be cut too early. Names that come straight from the map or from the constructor do not run that risk. The header comment also has to change, because it speaks of one field and says that process writes everything, which is no longer accurate for a list.

A test should pin the single-name case first: six parameters in the present order and one call to updateAuditableField. Then "etat,zone" should give seven parameters and two calls in that order, carrying the same date, time, reason, description and path, each with its own value, and with null for a field left empty. Two lists of different names should pair by position, and both the mismatch and the empty element should be rejected by init. Finally, a read failure on the second field should leave no write at all.

@@ -1,9 +1,11 @@
 /*
- * Changes one auditable field of the current object and records the change with its date, time,
- * reason, description and file path. The field names come either from init's parameter map or from
- * the constructor. setDataSet aligns the parameter column type with the dataset column.
- * okPerformed asks for confirmation, reads the parameters and passes them to process, which writes
- * them through SimpleDataSet.updateAuditableField.
+ * Changes one or several auditable fields of the current object and records each change with the
+ * same date, time, reason, description and file path. The field names come either from init's
+ * parameter map or from the constructor, as one name or as a comma-separated list. setDataSet
+ * aligns each parameter column type with its dataset column.
+ * okPerformed asks for confirmation, reads the parameters and passes the first field to process;
+ * the further fields are written after it, in the listed order. All of them are written through
+ * SimpleDataSet.updateAuditableField.
  */
 package com.talvalix.ai;
 
@@ -24,6 +26,9 @@
   Map params;
   String fieldName;
   String dsFieldName;
+  // Fields listed after the first one, paired by position; empty when a single field is changed.
+  private String[] autresChamps = new String[0];
+  private String[] autresChampsDs = new String[0];
   public ChangementChampHistorisable() {
   }
 
@@ -35,15 +40,11 @@
     // from the merged map, while params keeps the map as received.
     if (!fm.estVide(parop))
 		p = MdalUtils.mergeParams(parop, p);
-    fieldName = (String)p.get("mdal.parameterfieldname");
-    dsFieldName = (String)p.get("mdal.datasetfieldname");
-    // Without a dataset field name, the parameter field name is used for both.
-    if (dsFieldName==null) dsFieldName=fieldName;
+    repartirNomsChamps((String)p.get("mdal.parameterfieldname"),
+                       (String)p.get("mdal.datasetfieldname"));
     setChoixReversibiliteCritique(true);
     setCritical(true);
-    setParametres(new String[] {
-        fieldName, "date_valeur", "heure_valeur", "motif_etat",
-        "memo_description", "chemin_upload_fichier"}, true);
+    setParametres(nomsParametresSaisie(), true);
   }
 
   /**
@@ -53,14 +54,10 @@
     try {
       fm = lfm;
       setLibelle(trans(lib));
-      this.fieldName = fieldName;
-      this.dsFieldName=dsFieldName;
-      if (dsFieldName==null) this.dsFieldName=fieldName;
+      repartirNomsChamps(fieldName, dsFieldName);
       setChoixReversibiliteCritique(true);
       setCritical(true);
-      setParametres(new String[] {
-          fieldName, "date_valeur", "heure_valeur", "motif_etat", "memo_description",
-          "chemin_upload_fichier"}, true);
+      setParametres(nomsParametresSaisie(), true);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -75,10 +72,57 @@
   public void setDataSet(DataSet ds){
     // Needs fieldName and dsFieldName to be set already, since both columns are looked up by name.
     getParametersDataSet().getColumn(fieldName).setDataType(ds.getColumn(dsFieldName).getDataType());
+    for (int i=0;i<autresChamps.length;i++)
+      getParametersDataSet().getColumn(autresChamps[i]).setDataType(ds.getColumn(autresChampsDs[i]).getDataType());
 	super.setDataSet(ds);
   }
 
+  /**
+   * Repartit les noms de champs : la premiere paire dans fieldName et dsFieldName,
+   * les suivantes dans autresChamps et autresChampsDs
+   */
+  private void repartirNomsChamps(String noms, String nomsDs) {
+    // Without dataset field names, the parameter field names are used for both.
+    if (nomsDs==null) nomsDs = noms;
+    String[] champs = decouperNomsChamps(noms);
+    String[] champsDs = decouperNomsChamps(nomsDs);
+    if (champs.length!=champsDs.length)
+      throw new IllegalArgumentException("Nombre de champs different : "+noms+" / "+nomsDs);
+    fieldName = champs[0];
+    dsFieldName = champsDs[0];
+    autresChamps = new String[champs.length-1];
+    autresChampsDs = new String[champs.length-1];
+    System.arraycopy(champs,1,autresChamps,0,autresChamps.length);
+    System.arraycopy(champsDs,1,autresChampsDs,0,autresChampsDs.length);
+  }
+
+  private static String[] decouperNomsChamps(String noms) {
+    // A single name, or a missing one, is kept exactly as received.
+    if (noms==null || noms.indexOf(',')<0) return new String[] {noms};
+    String[] champs = noms.split(",",-1);
+    for (int i=0;i<champs.length;i++) {
+      champs[i] = champs[i].trim();
+      if (champs[i].length()==0)
+        throw new IllegalArgumentException("Nom de champ vide : "+noms);
+    }
+    return champs;
+  }
+
+  private String[] nomsParametresSaisie() {
+    String[] communs = {"date_valeur", "heure_valeur", "motif_etat",
+        "memo_description", "chemin_upload_fichier"};
+    String[] noms = new String[1+autresChamps.length+communs.length];
+    noms[0] = fieldName;
+    System.arraycopy(autresChamps,0,noms,1,autresChamps.length);
+    System.arraycopy(communs,0,noms,1+autresChamps.length,communs.length);
+    return noms;
+  }
+
   public void process (Variant statut,String motif,String date,String heure,String desc,String chemin) throws Exception {
+	ecrireChampHistorisable(dsFieldName,statut,motif,date,heure,desc,chemin);
+  }
+
+  private void ecrireChampHistorisable(String champDs,Variant statut,String motif,String date,String heure,String desc,String chemin) throws Exception {
 	DataSet ds = getDataSet();
 	// Without an instance dataset, the module's dataset for the current category is used; if that
 	// dataset is closed, the call does nothing.
@@ -87,7 +131,7 @@
 	SimpleDataSet sds = (SimpleDataSet)ds;
 	// A null or SQL-null value is passed as null, and any other value is passed as its string
 	// form.
-	sds.updateAuditableField(dsFieldName,statut==null||statut.isNull()?null:statut.toString(),date,heure,motif,desc,chemin,saveChanges);
+	sds.updateAuditableField(champDs,statut==null||statut.isNull()?null:statut.toString(),date,heure,motif,desc,chemin,saveChanges);
   }
 
   /**
@@ -106,12 +150,25 @@
 			}
       Variant var = new Variant();
       getParametersDataSet().getVariant(fieldName,var);
+      // All the values are read before the first write, so a read failure changes nothing.
+      Variant[] autresValeurs = new Variant[autresChamps.length];
+      for (int i=0;i<autresChamps.length;i++) {
+        autresValeurs[i] = new Variant();
+        ds.getVariant(autresChamps[i],autresValeurs[i]);
+      }
       process(var,ds.getString("motif_etat"),
 			ds.getString("date_valeur"),
 			ds.getString("heure_valeur"),
 			ds.getString("memo_description"),
 			ds.getString("chemin_upload_fichier")
 		 	);
+      for (int i=0;i<autresChamps.length;i++)
+        ecrireChampHistorisable(autresChampsDs[i],autresValeurs[i],
+            ds.getString("motif_etat"),
+            ds.getString("date_valeur"),
+            ds.getString("heure_valeur"),
+            ds.getString("memo_description"),
+            ds.getString("chemin_upload_fichier"));
       notifyUserCorrectProcessEnd();
     }
     catch (Exception exp) {
